Undoing a delete during review throws away the whole round. The entry comes back to storage, but the deck then reloads and starts over, so the user loses their position, the cards they could step back to, and usually sight of the entry they just rescued. Undo should bring the deleted card back on screen at its old place in the same round, with the cards before and after it intact and any stars given since the delete still showing. If the user has meanwhile started another round, undo should keep reloading the deck as it does today.

Undo is meant to be the cheap way out of a mistaken swipe, and at the moment it is expensive. When the snackbar's action is pressed, the code calls `restoreDeletedEntry` and then increments `refreshTick`. The comment beside that increment says what follows: the deck is reloaded from the repository and a new round starts. The row is safe, but everything the user had built up in the round is gone.

The cause is that the undo path knows only about storage. `showUndo` receives an `EntryEntity` and the counter, and nothing about the round the card came from. With only those two things, a reload is the single way to make the card reachable again, and even then it appears only if the fresh load happens to include it.

The information needed to do better exists at the moment of the delete. `handleReviewAction` holds the queue in `q` and replaces it with `q.next(keepCurrent = false)`. Since that call produces a new value to assign, `q` itself is still the round with the card in it. Keeping a reference to it costs nothing, so I carry it along with the stored row, the card and the value of the counter in a small private class, `DeletedCard`.

The simplest idea is to assign the kept queue back on undo. That is right when the user presses undo straight away, but the snackbar uses `SnackbarDuration.Long`, so there is time to keep swiping. If the user stars a card in that window, the kept queue still holds the unstarred copy. The card would look unstarred while storage says otherwise, and toggling it again would work from the wrong flag. So the old queue has to be brought up to date before it goes back.

`reviewQueueWithRestored` does that. It lists the cards of the live queue and indexes them by id, then rewinds the kept queue and walks it forward again. For each card it passes on the live copy, keeps the restored card as it was, and drops any other card the live queue no longer holds. From the end it steps back until the restored card is current, and that queue is the answer.

There is a choice about where undo should land. It could leave the user on the card they have reached and slip the restored one into the history, which preserves a few swipes but gives no visible sign that anything happened. At the end of a round it would be worse, because there is no current card to stay on. I prefer landing on the restored card: the result of pressing undo is then always the same and always visible, at the cost of passing again over the cards seen since the delete.

Take a round of A, B, C and D with A already seen and B showing. The user deletes B, stars C, arrives at D and presses undo. Today B's row is restored, the counter goes from 0 to 1, and a new round replaces this one, with A no longer behind the user. With the new behaviour the live cards are A, the starred C, and D; the replay gives A, B, starred C, D, and stepping back stops at B. A is one step behind, and C still carries its star when the user reaches it.

A second case is deleting the last card. The live queue then has no current card. Pressing undo today reloads and begins a new round. Under the new lines the walk back from the end meets the restored card at the first step, so it is simply on screen again as the last card of the same round.

The round may also have been restarted between the delete and the undo. The kept queue then belongs to a round that no longer exists, and putting it back would swap the user's new round for an old one. This is why the counter is captured as `tick` when the delete happens. If it was 0 then and is 1 now, `undoDelete` skips the replay and increments it to 2, which is exactly today's reload.

Restoring in place relies on one thing that a reload does not: the card on screen carries an id, and later actions on it use that id. The repository probably reinserts the row under its old id, since it is handed the full stored row, but that still has to be checked in the repository itself. Rather than rest on it, `undoDelete` looks the row up by the card's id after the restore and falls back to the reload if nothing is found.

Ordering matters inside that function. Both the restore and the lookup go through the repository and may take a moment, and the user can swipe meanwhile. The live queue and the counter are therefore read only after both calls, so that a star given during the restore is included. A further delete in that time should withdraw the pending undo, because the delete branch calls `clearUndo` before it touches the queue.

The walk uses only what a queue evidently offers: its current card, its history, and stepping forward and back. I assume that stepping back shortens the history and that a card passed to `next` is the one seen again when returning to it; starring probably depends on the latter already. If the history is capped below the length of a round, cards beyond the cap could be missing from the walk, which is worth confirming against the queue class. Should the restored card not be found at all, the function returns null and the reload takes over.

The signature of `handleReviewAction` stays as it is, because code elsewhere probably calls it. Only `showUndo`, which is private, takes different arguments. The snackbar handling in it keeps its shape, and the restore work moves into `undoDelete`, so that offering the undo and carrying it out can be read separately. The comments that describe undo as always reloading need to say when it still does.

The replay is a plain function over queues, so it is internal and can be tested without any interface. Tests should pin down undo straight after a delete, undo after a later star with the star kept, undo after stepping back past the deleted card, and undo of the last card in a round. One more should confirm that a card missing from the live queue stays out. For the path around it, a changed counter or a missing row must lead to an increment and leave the queue alone.

@@ -4,7 +4,9 @@
  * 24 review entries into a fresh ReviewQueue, and each load replaces the whole queue.
  * handleReviewAction applies next, previous, star and delete by writing a new queue into the
  * shared MutableState. A delete offers an undo snackbar, and choosing undo restores the row and
- * bumps the counter, which reloads the deck. The queue, tutorial flag, undo job and counter are
+ * shows its card again at its old place in the round. Only when that is not possible, for example
+ * because another round has started, does undo bump the counter, which reloads the deck. The
+ * queue, tutorial flag, undo job and counter are
  * passed to the helpers as MutableState holders, so code outside the composable can change them.
  */
 package com.tortator.scrapbox.ui
@@ -83,8 +85,8 @@
     val starred by remember { app.repository.observeStarred() }.collectAsState(initial = emptyList())
     // Tells "nothing to review" (0) apart from "round finished" (above 0) once the queue runs out.
     var loadedCount by remember { mutableStateOf(0) }
-    // Incrementing this re-keys the load effect below; both the restart button and a completed
-    // undo do so.
+    // Incrementing this re-keys the load effect below; the restart button does so, and so does an
+    // undo that cannot put its card back into the round on screen.
     val refreshTickState = remember { mutableStateOf(0) }
     var refreshTick by refreshTickState
     // Holds the coroutine showing the current undo snackbar so that a newer delete can cancel it.
@@ -222,9 +224,90 @@
     undoJob.value = null
 }
 
-// Offers to restore a deleted entry; refreshTick is bumped once the restore completes.
+/**
+ * Everything an undo needs to know about a delete: what to store again, and which round to
+ * return to.
+ */
+private class DeletedCard(
+    // The stored row, with every field the repository needs to recreate it.
+    val row: EntryEntity,
+    val card: ReviewEntry,
+    // The queue as it stood just before the delete, with the card still in it.
+    val round: ReviewQueue,
+    // The refresh counter at the time of the delete; another value later means the deck has been
+    // reloaded since.
+    val tick: Int,
+)
+
+// This queue followed by every earlier position in its history, nearest first.
+private fun ReviewQueue.backward(): Sequence<ReviewQueue> =
+    generateSequence(this) { if (it.history.isNotEmpty()) it.prev() else null }
+
+// All cards of the round in order, wherever in the round the queue stands.
+private fun ReviewQueue.allCards(): List<ReviewEntry> =
+    generateSequence(backward().last()) { if (it.current != null) it.next() else null }
+        .mapNotNull { it.current }
+        .toList()
+
+/**
+ * Returns the round of [before] positioned on [restored], brought up to date with [live], the
+ * queue the user has moved on to since the delete. Cards take their state from [live], so stars
+ * given in the meantime are kept, and cards that [live] no longer holds stay out. The result is
+ * null if [restored] is not part of the round.
+ */
+internal fun reviewQueueWithRestored(
+    before: ReviewQueue,
+    live: ReviewQueue,
+    restored: ReviewEntry,
+): ReviewQueue? {
+    val latest = live.allCards().associateBy { it.id }
+    // Walk the old round from its first card to its end, passing on the latest copy of each card.
+    val replayed = before.allCards().fold(before.backward().last()) { round, card ->
+        val known = latest[card.id]
+        when {
+            card.id == restored.id -> round.next()
+            known != null -> round.next(known)
+            else -> round.next(keepCurrent = false)
+        }
+    }
+    // Then step back until the restored card is the current one again.
+    return replayed.backward().firstOrNull { it.current?.id == restored.id }
+}
+
+/**
+ * Stores the deleted row again and returns the deck to its card. The deck is reloaded instead if
+ * the round of the delete is no longer the one on screen or the card cannot be put back.
+ */
+private suspend fun undoDelete(
+    deleted: DeletedCard,
+    queue: MutableState<ReviewQueue?>,
+    app: ScrapBoxApp,
+    refreshTick: MutableState<Int>,
+) {
+    app.repository.restoreDeletedEntry(deleted.row)
+    // Later actions on the card go by its id, so the old card is only usable while the row is
+    // stored under that id.
+    val sameId = app.repository.entry(deleted.card.id) != null
+    // Read after the suspending calls, so that steps taken while they ran are included.
+    val live = queue.value
+    val sameRound = refreshTick.value == deleted.tick
+    val resumed = if (live != null && sameId && sameRound) {
+        reviewQueueWithRestored(deleted.round, live, deleted.card)
+    } else {
+        null
+    }
+    if (resumed != null) {
+        queue.value = resumed
+    } else {
+        // Reloads the deck from the repository, starting a new round.
+        refreshTick.value++
+    }
+}
+
+// Offers to restore a deleted entry; undoDelete does the work if the offer is taken.
 private fun showUndo(
-    entry: EntryEntity,
+    deleted: DeletedCard,
+    queue: MutableState<ReviewQueue?>,
     scope: CoroutineScope,
     app: ScrapBoxApp,
     undoJob: MutableState<Job?>,
@@ -242,10 +325,7 @@
             duration = SnackbarDuration.Long
         )
         if (result == SnackbarResult.ActionPerformed) {
-            app.repository.restoreDeletedEntry(entry)
-            // Bumping the counter reloads the deck from the repository after the restore, starting
-            // a new round.
-            refreshTick.value++
+            undoDelete(deleted, queue, app, refreshTick)
         }
     }
 }
@@ -253,7 +333,8 @@
 /**
  * Applies one review action to the queue state and dismisses the tutorial on the way. Navigation
  * and starring swap the queue at once, and the repository writes run afterward in coroutines, so
- * the screen moves on before storage is updated.
+ * the screen moves on before storage is updated. A delete also holds on to the queue as it stood,
+ * so that an undo can return to the same round.
  */
 internal fun handleReviewAction(
     action: ReviewAction,
@@ -283,6 +364,8 @@
         ReviewAction.DELETE -> {
             // Drops any pending undo for an earlier delete before this one starts.
             clearUndo(undoJob)
+            // Taken now, because the deck may be reloaded before the coroutine below gets to run.
+            val tick = refreshTick.value
             queue.value = q.next(keepCurrent = false)
             scope.launch {
                 // Snapshot is the stored row, read before deleting so the restore can recreate
@@ -291,7 +374,10 @@
                 app.repository.deleteEntryById(entry.id)
                 // The snackbar runs in its own job tracked in undoJob, separate from this delete
                 // coroutine.
-                showUndo(snapshot, scope, app, undoJob, snackbar, context, refreshTick)
+                showUndo(
+                    DeletedCard(row = snapshot, card = entry, round = q, tick = tick),
+                    queue, scope, app, undoJob, snackbar, context, refreshTick
+                )
             }
         }
     }
